Rendering a system gives no hint when the model it produces is probably broken or incomplete. If two processes share a name, both the text and the XML system line list the name twice. If there are no processes, the system section is left out entirely. Queries are never part of either rendering, and nothing says so. Each of these passes without a word, and it only shows up later in the model checker. I want rendering and model building to report such conditions through standard logging. The rendered text and XML must stay exactly as they are.

Today the class gathers templates, processes and queries in three lists and renders them in two forms. `declaration()` writes the frame, then the templates, then the process declarations followed by a `system` line. `declarationXML()` writes an `nta` element with a declaration element, each template, and a `system` element only when `processes` is non-empty. None of the adders, the visitor entry point or the two renderers says anything about what it is doing. When the output is wrong in some way, the caller has no trail to follow.

A few conditions follow directly from the rendering code and are worth reporting. The first is duplicate process names. Both forms build the system line by appending `process.getName()` for every process, with no check. Two processes both named P give, in the text form, "system P," then a new line of seven spaces and "P;". In the XML form they give "system P, P;". The model checker will almost certainly reject that, and nothing in this class warns about it.

The second condition is an empty process list. In `declaration()` the whole process block sits under `if ( !processes.isEmpty() )`. In `declarationXML()` the system element sits under the same test. An empty system with an empty frame renders as an empty string in the text form. In the XML form it renders as an `nta` that has a declaration element and no `system` element. The result looks well formed but is probably unusable.

The third condition is queries. The header comment already says that queries are stored but never rendered. The control code writes them separately through `getQueries()` and `TQuery::declaration`, so leaving them out is by design. Still, a developer reading a rendered model may wonder where they went, so this deserves a low-level note rather than a warning.

A weaker fourth condition is processes without any templates. That means every process probably instantiates something the system does not define. I report it as a warning, worded as a likely problem rather than a certain one.

For the mechanism I use `java.util.logging`, from the standard library. The file imports no logging library today, and adding a third-party one for a model class would be out of proportion. A single static `LOGGER` named after the class lets callers tune it with the usual logging configuration.

I considered throwing on duplicate names instead. That would change behaviour that callers depend on: `UMLTranslator.translate` and the test build systems and render them, and the task says the output must stay identical. The other option is to return a list of problems, which would mean a new public surface that every caller has to learn to check. Logging matches the request and leaves every result, exception and text as it is.

I keep the checks in one private `diagnose( String form )` method and call it at the top of both renderers, passing "text" or "XML". The two renderers then stay symmetrical and no check is written twice. The method never touches `builder`, so it cannot change the output. It first logs, at FINE, a summary of how many templates, processes and queries are being rendered. It then warns when `processes` is empty, and separately warns when processes exist but `templates` is empty.

To find duplicates, `diagnose` walks `processes` with a `HashSet` of names seen so far and collects repeats into a `LinkedHashSet`. Using a set means each repeated name is reported once, however often it occurs. Insertion order makes the message list names in the order they first repeat, which keeps the log stable from run to run. Last, when `queries` is non-empty, it logs at FINE that those queries are not part of the rendered form.

The adders get trace output at FINER. `addTemplate` logs the running template count, because the only template methods this file already calls are the renderers. `addProcess` logs `process.getName()`. `addQuery` logs `query.declaration()`, guarded by `isLoggable` so the query is not rendered to text when tracing is off. The bulk methods `addTemplates` and `addProcesses` log how many items they received before delegating, and `accept` logs that a visitor is entering the system and how many templates it will see. I do not add separate output for the getters, since they only hand out the lists.

Each renderer now keeps its result in a local variable instead of returning `builder.toString()` directly. It logs the length at FINE and then returns the same string. The returned value is character for character what it was before, so the test that compares `system.declaration()` against a text block is unaffected. The same holds for the XML that `Uppaal` writes out.

A few edge cases need care. `MessageFormat` treats apostrophes specially, so none of the patterns contain one. Numeric parameters are formatted with grouping, so very large counts would show separators, which is harmless in a log. A duplicate check on an empty process list simply finds nothing; in that case only the "without processes" warning fires. I am relying on `getName()` returning a plain `String`, which is probably the case given how the renderers append it. Even a null name would go into the hash set without trouble.

The header comment describes the rendering contract, and it stays true. I extend it with a sentence saying that rendering reports suspicious conditions through the class logger and never changes its output. A reader of the class then knows where to look.

For tests, I would attach a handler to the `uppaal.TSystem` logger and check three things. Two processes sharing a name must produce one WARNING that mentions the name once. An empty system must produce the "without processes" warning for both forms. For a normal system like the existing test's, `declaration()` and `declarationXML()` must return exactly the strings they return today. The existing comparison already pins that last part for the text form.

@@ -3,13 +3,20 @@
  * renders the whole model as plain text or as an XML nta document. The text form writes frame
  * declarations, then templates, then the process section, separated by blank lines. The XML form
  * wraps the escaped frame declarations in a declaration element, then writes each template and a
- * system element. Queries are stored and returned, but neither rendering writes them.
+ * system element. Queries are stored and returned, but neither rendering writes them. Both
+ * renderings report suspicious conditions, such as repeated process names or a system without
+ * processes, through the class logger; the reports never change the rendered output.
  */
 package uppaal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -23,13 +30,17 @@
   private List<TProcess> processes = new ArrayList<>();
   private List<TQuery> queries = new ArrayList<>();
 
+  private static final Logger LOGGER = Logger.getLogger( TSystem.class.getName() );
+
   // Template
 
   public void addTemplate( TTemplate template ) {
     templates.add( template );
+    LOGGER.log( Level.FINER, "Added template number {0}", templates.size() );
   }
 
   public void addTemplates( Collection<@NonNull TTemplate> templates ) {
+    LOGGER.log( Level.FINER, "Adding {0} templates", templates.size() );
     for ( TTemplate template : templates ) {
       addTemplate( template );
     }
@@ -39,9 +50,11 @@
 
   public void addProcess( TProcess process ) {
     processes.add( process );
+    LOGGER.log( Level.FINER, "Added process {0}", process.getName() );
   }
 
   public void addProcesses( Collection<TProcess> processes ) {
+    LOGGER.log( Level.FINER, "Adding {0} processes", processes.size() );
     for ( TProcess process : processes ) {
       addProcess( process );
     }
@@ -55,6 +68,9 @@
 
   public void addQuery( TQuery query ) {
     queries.add( query );
+    if ( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.log( Level.FINER, "Added query {0}", query.declaration() );
+    }
   }
 
   public List<TQuery> getQueries() {
@@ -65,12 +81,14 @@
 
   public void accept( Visitor visitor ) {
     // Passes only the template list to the visitor.
+    LOGGER.log( Level.FINER, "Visiting system with {0} templates", templates.size() );
     visitor.onSystem( templates );
   }
 
   // Declaration
 
   public String declaration() {
+    diagnose( "text" );
     StringBuilder builder = new StringBuilder();
     boolean addBreak = false;
     {
@@ -126,10 +144,13 @@
         }
       }
     }
-    return builder.toString();
+    String result = builder.toString();
+    LOGGER.log( Level.FINE, "Rendered text form of {0} characters", result.length() );
+    return result;
   }
 
   public String declarationXML() {
+    diagnose( "XML" );
     StringBuilder builder = new StringBuilder();
     builder.append( "<nta>" );
     builder.append( "\n" );
@@ -172,7 +193,46 @@
       builder.append( "\n" );
     }
     builder.append( "</nta>" );
-    return builder.toString();
+    String result = builder.toString();
+    LOGGER.log( Level.FINE, "Rendered XML form of {0} characters", result.length() );
+    return result;
+  }
+
+  // Diagnostics
+
+  /**
+   * Logs conditions that make the rendered model probably unusable or incomplete. Only the logger
+   * is touched, so the rendered output stays the same whether or not a condition is reported.
+   */
+  private void diagnose( String form ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Rendering {0} form with {1} templates, {2} processes and {3} queries",
+                  new Object[] { form, templates.size(), processes.size(), queries.size() } );
+    }
+    if ( processes.isEmpty() ) {
+      LOGGER.log( Level.WARNING, "Rendering {0} form without processes, so no system line is written",
+                  form );
+    }
+    else if ( templates.isEmpty() ) {
+      LOGGER.log( Level.WARNING, "Rendering {0} form with {1} processes but no templates",
+                  new Object[] { form, processes.size() } );
+    }
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for ( TProcess process : processes ) {
+      String name = process.getName();
+      if ( !seen.add( name ) ) {
+        duplicates.add( name );
+      }
+    }
+    if ( !duplicates.isEmpty() ) {
+      LOGGER.log( Level.WARNING, "Process names occur more than once in the {0} system line: {1}",
+                  new Object[] { form, duplicates } );
+    }
+    if ( !queries.isEmpty() ) {
+      LOGGER.log( Level.FINE, "{0} queries are not part of the {1} form and must be written separately",
+                  new Object[] { queries.size(), form } );
+    }
   }
 
   // Visitor
